The cached theme settings are read from the preferences only at application start. When a setting is saved while the application runs, `Application.currentTheme` and `Application.currentNightMode` keep the old value unless the code that saved it also assigns the cache. Readers of the cache should see the saved theme and night mode without a restart, whichever screen or component changes them. Preference keys and defaults must stay as they are.

`setupPreferredTheme` opens the default preferences file, copies `appTheme` and `pref_night_mode` into `currentTheme` and `currentNightMode`, and then drops the `SharedPreferences` object. Nothing there links the two fields to later writes, so each place that saves a theme setting has to remember to update the cache as well. `SettingsFragment` does this for the night mode by assigning `Application.currentNightMode` itself. Whether every writer of `appTheme` does the same still has to be checked, but the design should not depend on it.

I want the class that owns the cache to keep it current. One alternative is to turn the two fields into getters that read the preferences each time. That would defeat their stated purpose, which is quick access, and the assignment in `SettingsFragment` would need a setter with some meaning. A preference change listener keeps both as plain `@JvmField` variables, so existing reads and writes compile unchanged. The night mode assignment in `SettingsFragment` becomes mostly redundant but harmless, because the listener stores the same string once it is saved.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the registration call could be garbage collected, and updates would then stop without any error. I therefore keep the listener in a property of the application object, which lives as long as the process. I register it before the first read, so a write from another thread cannot fall unnoticed between reading and registering. The startup read and the listener share one function, `cacheThemeSettings`, so the fallbacks `"default"` and `"system"` cannot drift apart. The two keys become private constants because they are now needed both for reading and for filtering.

Suppose the application starts with no `appTheme` saved, and a component later saves `"blue"` without touching the cache. Today `currentTheme` is `"default"` after startup and still `"default"` after the save. With the listener it becomes `"blue"` once the change is delivered. If `pref_night_mode` is removed after holding `"dark"`, today `currentNightMode` stays `"dark"`, whereas the listener reads the missing key and sets it to `"system"`. A change to an unrelated key is ignored. On Android 11 and later, clearing the whole file can be reported with a null key, so I treat null as a reason to reload both values. Older versions do not report a clear that way, and there the cache may still wait for the next theme change or restart.

The listener refreshes only the cached values. It neither applies the night mode nor recreates an activity, so a screen that is already drawn still needs whatever its own code does today. A test should save each key after startup and check the matching field, remove a key and check its fallback, and save an unrelated key and check that both fields keep their values. Callbacks arrive on the main thread, so a test that writes from another thread has to let the main looper run before it checks.

@@ -1,5 +1,6 @@
 package com.belnolor.coins
 
+import android.content.SharedPreferences
 import android.util.Log
 import android.preference.PreferenceManager
 import com.belnolor.coins.base.R
@@ -22,15 +23,30 @@
 class Application : Hilt_Application() {
     
     /**
-     * Cached theme settings, filled from preferences by setupPreferredTheme in onCreate. The
-     * defaults match the fallbacks used there, so readers get the same values before and after
-     * loading.
+     * Cached theme settings, filled from preferences by setupPreferredTheme in onCreate and
+     * refreshed by themePreferenceListener when a saved value changes. The defaults match the
+     * fallbacks used in cacheThemeSettings.
      */
     companion object {
+        private const val KEY_THEME = "appTheme"
+        private const val KEY_NIGHT_MODE = "pref_night_mode"
+        
         // Кэш текущей темы для быстрого доступа
         @JvmField var currentTheme: String = "default"
         @JvmField var currentNightMode: String = "system"
     }
+    
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one is kept in a property for
+     * as long as the application lives.
+     */
+    private val themePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // On Android 11 and later a null key reports that all preferences were cleared.
+            if (key == null || key == KEY_THEME || key == KEY_NIGHT_MODE) {
+                cacheThemeSettings(sharedPreferences)
+            }
+        }
     
     /**
      * Order matters: dynamic colour and the theme cache are set before any UI exists, and the
@@ -74,15 +90,22 @@
     }
     
     /**
-     * Предварительно загружаем настройки темы один раз при старте приложения.
+     * Предварительно загружаем настройки темы при старте приложения
+     * и подписываемся на их последующие изменения.
      */
     private fun setupPreferredTheme() {
         // This is the same file PreferenceManager.getDefaultSharedPreferences opens, so values
         // saved by a preference screen are read here.
         val sharedPreferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
+        // Registered before the first read, so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themePreferenceListener)
+        cacheThemeSettings(sharedPreferences)
+    }
+    
+    private fun cacheThemeSettings(sharedPreferences: SharedPreferences) {
         // getString is nullable on the Kotlin side, so the same default is applied again.
-        currentTheme = sharedPreferences.getString("appTheme", "default") ?: "default"
-        currentNightMode = sharedPreferences.getString("pref_night_mode", "system") ?: "system"
+        currentTheme = sharedPreferences.getString(KEY_THEME, "default") ?: "default"
+        currentNightMode = sharedPreferences.getString(KEY_NIGHT_MODE, "system") ?: "system"
     }
     
     private fun setupYandexAds() {
